TrackListLambda keeps its captured values in four untyped slots, and each case casts them to its own types. The general constructor accepts anything in any order. A caller that passes the slots in the wrong order, or the wrong types for a case, gets no error when the instance is built. Instead a ClassCastException appears later, inside composition or an animation frame, or only once a text field gains focus, and it is hard to trace back to the call site. Building an instance with mismatched slots should fail right away, with a message that names the case and the slot.

The class packs nine behaviours behind one caseIndex and four Object slots named first to fourth. The general constructor, the one taking obj to obj4 and an int, stores the values as given and does nothing else. Every type decision is made later, inside invoke. Each case casts the slots it needs with a plain Java cast, such as (TextFieldStateHolder) this.first, (L.a0_2) this.second or (w.D_2) this.first in the default branch. The header comment already warns that "callers must follow the slot order that case reads". Nothing enforces that warning.

A mistake is cheap to make and expensive to find. PlayerScreenKt builds case 4 through the general constructor, passing the lifecycle owner first, then the player-view state, the listener and the paused state. If two of those were swapped, the constructor would still succeed. The failure would come only when the DisposableEffect runs invoke and reaches ((L.a0_2) this.second).getValue(), and the stack trace would point into invoke, not at the line that built the instance. Case 0 is worse. It reads second, third and fourth only when state.isFocused() is true, so a bad slot there can sit unnoticed until a user focuses the field.

So the checking belongs where the instance is built. Right after the general constructor assigns the four final fields, it calls a private checkSlots method. That method switches on caseIndex and, for each slot the case reads, compares the value against the exact type that case casts it to. On a mismatch it throws an IllegalArgumentException whose message gives the case number, the slot name, the expected class name and the actual class name.

The code itself suggests a few other ways to do this. I could add more typed constructors, one per case, like the existing case 3 constructor that takes AvailableTracks, EngineProfile, a Function1 and HybridPlayerView. That helps only callers who switch to the new constructors. It does nothing for code that already uses the general form, including the case 4 construction in PlayerScreenKt. Several four-argument overloads with unrelated parameter types would also make a null argument ambiguous. I could instead replace the Object slots with typed fields, but the fields first to fourth are public and other code may read them, so their names and types stay. Checking inside the general constructor covers every existing call without changing any signature.

I write the checks as an explicit switch rather than a table of Class arrays. That way each case's list sits in the same order as the casts in its branch, and a reader can compare the two directly. Case 3 also needs two checks on one slot: the branch reads third as kotlin.jvm.internal.Lambda and then casts it to Function1 to build the option row. The switch holds both checks with a short comment, and a table with one class per slot could not.

I derive the expected types from the casts one case at a time:
- Case 0: TextFieldStateHolder, L0.w_2, L0.v_2 and L0.l_2.
- Case 1: List, String, KeyInputDispatcher and List.
- Case 2: List, List, Map and KeyInputDispatcher.
- Case 3: AvailableTracks, EngineProfile, Lambda plus Function1, and HybridPlayerView.
- Case 4: LifecycleOwner followed by three L.a0_2 holders.
- Case 5: n.c_2, n.l_2, Function1 and z3.r.
- Case 6: L.a0_2, n.I_2, z3.s_2 and G3.w_2.
- Case 7: z3.s_2, q.y0 and z3.s_2. It never reads fourth, so fourth gets no check there.
- The default branch, which covers every other index, whether negative or above 7: w.D_2, w.r, u0.Y_2 and w.P_2.

Null needs a deliberate decision. A Java cast lets null through, and case 5 explicitly tolerates a null third, because the click handler is skipped when it is null. I therefore check only non-null values with Class.isInstance. This is a slot-order and type check, not a null guard. A null that fails later fails just as it does now, and any caller that legitimately passes null keeps working.

Here is the case 4 example with its values. Suppose someone writes new TrackListLambda(playerView, lifecycleOwner, currentListener, paused, 4). Today construction succeeds and the effect throws a ClassCastException from invoke. After the change, the constructor throws IllegalArgumentException with "TrackListLambda case 4: slot first must be androidx.lifecycle.LifecycleOwner but was" followed by the holder's class name. That error appears at the call that made the mistake. With the correct order, the one PlayerScreenKt uses, first is a LifecycleOwner and the other three are L.a0_2 holders, so nothing changes.

The second example is case 0 with a String in third. Today the instance is built, and every invoke while unfocused returns a fresh InputBinding without complaint. The cast only fails on the first focused invoke. After the change, construction fails with "slot third must be L0.v_2". This is the one behavioural difference that correct callers cannot notice but incorrect ones will: a misbuilt instance that was never invoked on the failing path now fails earlier. That is the point of the task. I add a sentence to the case 0 comment saying the slots are checked at construction even though that branch reads them only when focused.

The typed case 3 constructor stays as it is. Its parameter types already fix the slot types. Its cast of onSelect to Lambda still throws ClassCastException, as its Javadoc says, so the documented exception for that path does not change. TrackSettingsPanel builds its case 3 instance through that constructor, so nothing changes for that call either.

Comments that the change makes incomplete need mending. The file header says callers must follow the slot order but not that it is checked, so I extend it to say the general constructor enforces the order and how it fails. The class Javadoc gains a matching sentence, and so does the general constructor's own Javadoc. In case 3, the comment justifying the cast back to Function1 mentions only the typed constructor. It now also says that the general constructor checks third against both Lambda and Function1, which is what makes the cast safe on that path too.

Nothing inside invoke changes. The casts stay where they are, the return values stay the same, and the order of operations in every branch is untouched. The check runs once per instance, over at most five isInstance calls. Compose probably builds these instances during recomposition, so a handful of checks per construction is negligible next to the LazyColumn work the lambdas trigger.

Tests should build every case through the general constructor with correctly typed values, and with null in each slot, and expect no exception. They should swap two slots in a few cases and assert an IllegalArgumentException whose message names the right case and slot. They should pass, for case 3, a Function1 that is not a Lambda and, separately, a Lambda that is not a Function1. They should pass an index such as 8 or -1 with default-branch types to confirm that it reaches the default checks. Finally, a case 7 test should put an arbitrary value in fourth to confirm it is ignored.

@@ -5,6 +5,9 @@
  * lifecycle observer for the player view, cases 5 to 7 update animation state, and any other index
  * stores a StateCallback on a target and returns a Session. Captured values live in the slots
  * first to fourth and are cast per case, so callers must follow the slot order that case reads.
+ * The general constructor checks every slot its case reads against the type that case casts it
+ * to, so a slot in the wrong order fails with an IllegalArgumentException naming the case and the
+ * slot where the instance is built, rather than with a ClassCastException on some later invoke.
  */
 package app.input.keys;
 
@@ -26,6 +29,7 @@
 
 /**
  * Each instance is bound to one branch by its final caseIndex, and the four slots are final too.
+ * Instances built with the general constructor have had their slots checked against that branch.
  */
 public final class TrackListLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
 
@@ -34,7 +38,8 @@
 
     /**
      * General constructor that stores obj to obj4 in slot order, first to fourth, for the given
-     * case.
+     * case. Each non-null slot that the case reads must already have the type the case casts it
+     * to; otherwise an IllegalArgumentException names the case, the slot and both types.
      */
     public TrackListLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
@@ -43,6 +48,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots();
     }
 
     /**
@@ -58,6 +64,82 @@
         this.fourth = playerView;
     }
 
+    /**
+     * Checks every slot that the branch for caseIndex reads against the type it is cast to there. A
+     * null slot passes, because the casts in invoke let null through as well; only a value of the
+     * wrong type is rejected.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlot("first", this.first, TextFieldStateHolder.class);
+                requireSlot("second", this.second, L0.w_2.class);
+                requireSlot("third", this.third, L0.v_2.class);
+                requireSlot("fourth", this.fourth, L0.l_2.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, List.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, KeyInputDispatcher.class);
+                requireSlot("fourth", this.fourth, List.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, List.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, Map.class);
+                requireSlot("fourth", this.fourth, KeyInputDispatcher.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, AvailableTracks.class);
+                requireSlot("second", this.second, app.playlist.EngineProfile.class);
+                // onSelect is read as a Lambda and then used as a Function1, so it must be both.
+                requireSlot("third", this.third, kotlin.jvm.internal.Lambda.class);
+                requireSlot("third", this.third, kotlin.jvm.functions.Function1.class);
+                requireSlot("fourth", this.fourth, HybridPlayerView.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, LifecycleOwner.class);
+                requireSlot("second", this.second, L.a0_2.class);
+                requireSlot("third", this.third, L.a0_2.class);
+                requireSlot("fourth", this.fourth, L.a0_2.class);
+                break;
+            case 5:
+                requireSlot("first", this.first, n.c_2.class);
+                requireSlot("second", this.second, n.l_2.class);
+                requireSlot("third", this.third, kotlin.jvm.functions.Function1.class);
+                requireSlot("fourth", this.fourth, z3.r.class);
+                break;
+            case 6:
+                requireSlot("first", this.first, L.a0_2.class);
+                requireSlot("second", this.second, n.I_2.class);
+                requireSlot("third", this.third, z3.s_2.class);
+                requireSlot("fourth", this.fourth, G3.w_2.class);
+                break;
+            case 7:
+                // fourth is not read by this case, so it is not checked.
+                requireSlot("first", this.first, z3.s_2.class);
+                requireSlot("second", this.second, q.y0.class);
+                requireSlot("third", this.third, z3.s_2.class);
+                break;
+            default:
+                requireSlot("first", this.first, w.D_2.class);
+                requireSlot("second", this.second, w.r.class);
+                requireSlot("third", this.third, u0.Y_2.class);
+                requireSlot("fourth", this.fourth, w.P_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private void requireSlot(String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TrackListLambda case " + this.caseIndex + ": slot " + slotName
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj){
 
@@ -66,7 +148,8 @@
             case 0: {
                 TextFieldStateHolder state = (TextFieldStateHolder) this.first;
                 // When the field is not focused nothing is started, yet a fresh InputBinding is
-                // still returned.
+                // still returned. Slots second to fourth are read only on the focused path, but
+                // the general constructor has already checked them.
                 if (state.isFocused()) {
                     // sessionRef is handed to the edit callback while still empty and is filled
                     // only after the session exists, so the callback can reach a session that is
@@ -139,7 +222,8 @@
                 kotlin.jvm.internal.Lambda onSelect = (kotlin.jvm.internal.Lambda) this.third;
                 app.playlist.EngineProfile option = (app.playlist.EngineProfile) this.second;
                 // The option row calls onSelect, and the cast back to Function1 holds because the
-                // constructor took onSelect as a Function1.
+                // typed constructor took onSelect as a Function1 and the general constructor
+                // checked third against both Lambda and Function1.
                 ListItemLambda optionItem = new ListItemLambda(option, (kotlin.jvm.functions.Function1<Object, Object>) onSelect);
                 u.g_2.s(lazyListScope, new T.a_2(optionItem, true, -243185435));
                 u.g_2.s(lazyListScope, PlayerMenuItems.audioHeaderItem);
